When a debugger is attached, every certificate error opens its own prompt. A page whose images, scripts and styles all come from one host with a bad certificate builds and stacks one dialog per failing request on the UI thread, and the user has to tap through each of them. Errors for the same host, certificate and reason that arrive while a prompt is open should wait on that prompt and share its answer. Closing the prompt without choosing should cancel whatever is waiting rather than leave those requests hanging. The release path should do no dialog work at all.

Today onReceivedSslError creates an AlertDialog.Builder before it even looks at Debug.isDebuggerConnected(). Without a debugger the builder is thrown away at once and the handler is cancelled. So every certificate failure on the release path allocates a builder that nothing uses. With a debugger attached, every call builds a message from two resource lookups, creates a dialog and shows it through Utils.showSafeDialog.

WebView calls onReceivedSslError once for each request that fails the handshake, not once per page. A page with many subresources behind the same bad certificate therefore pays the whole dialog cost many times in a row on the UI thread. Each dialog adds a window, and the prompts stack on top of each other. That per-request cost is the hot path I want to cut, and the repeated prompts are the part the user actually feels.

The fix is to keep one open prompt per distinct situation and park later handlers behind it. I hold a map from a key to the list of handlers waiting on that prompt. Callbacks arrive on the UI thread and the dialog listeners also run there, so a plain HashMap needs no locking. When an error arrives, I look up its key. If a list already exists, the handler joins it and the method returns without touching resources or dialogs. Otherwise I create the list, register it and build the dialog as before. I also move the builder inside the debugger branch, so the release path allocates nothing.

The key needs care, because sharing an answer is only sound if the user would have seen an identical prompt for an equivalent request. The message depends only on getPrimaryError(), so the primary error code goes into the key. I don't want one "proceed" to carry over to a different site or a different certificate, so the host from error.getUrl() and the certificate's text form also go in. SslCertificate's toString names the issued-to and issued-by parties. A missing certificate or host simply shows up as "null" in the key, which still separates it from real values. I considered keying on the primary error alone, since that is all the message shows. That would let a mismatch on one host ride on an answer given for another, and I am not willing to widen a decision like that.

The buttons now resolve every handler in the list: proceed calls proceed() on each, and cancel calls cancel() on each. That brings up dismissal. Today, if the dialog is closed with the back key, neither button runs and the single handler is never resumed. With grouping that gap would get worse. The key would stay registered forever, and every later error for it would silently queue with no prompt. So the dialog also gets a dismiss listener that cancels anything still waiting. The waiting requests stop instead of hanging, and that is the only outward behaviour change besides the grouping.

Buttons and dismissal interact. A button press is followed by a dismiss, and on the platform the dismiss listener is probably delivered through a posted message rather than synchronously. Between the click and that listener, a new error for the same key could arrive, find no entry, and open a fresh prompt with a fresh list. If resolution worked by key alone, the old dialog's dismiss would then cancel the new prompt's handlers. To avoid this, each lambda captures its own list. The resolver removes the map entry only when the entry is still that same list, then resolves and clears the list. A second resolution of the same list, from the dismiss after a button press, finds it empty and does nothing.

For example, suppose a page pulls twenty images from one host whose certificate has expired, and a debugger is attached. Today the code makes twenty builders, forty string lookups and twenty dialogs, and the user taps proceed twenty times. With the new lines, the first error registers its key and shows one dialog, which joins the invalid-certificate lead with the expired text as before. The other nineteen handlers join the list, and one tap on proceed resumes all twenty. Without a debugger, each of the twenty errors today allocates a builder and cancels. Now each error only cancels.

Now suppose the same page also loads a script from a second host whose certificate is untrusted. Its key differs in both host and primary error, so it gets its own prompt with the untrusted text. The answer given on the expired prompt has no effect on it, which matches what happens today.

One edge case stays as it is. If Utils.showSafeDialog declines to show the dialog, which it probably does when the activity is going away, the first handler is not resumed, just as today. The handlers queued behind it share that fate, and the dismiss listener never fires. I don't check isShowing() afterwards, because I would first have to confirm that the helper shows synchronously, and a wrong guess there would cancel requests whose dialog is about to appear.

Beyond the method itself, the change needs a few new imports: Uri, SslCertificate, and the java.util collection types. It also needs the map field, a small helper that resolves one list, and another that builds the key. The class comment at the top describes a dialog per error, so it gains a sentence about grouped errors. The comment inside the method says the dialog is never built without a debugger, which becomes literally true of the builder, and I reword it accordingly. The comment over the buttons changes to speak of all waiting requests and of dismissal. The constructor and its two arguments stay unchanged, so the booking activity keeps creating the client exactly as it does now.

A test should pin down several things. Two errors with the same URL host, certificate and primary code, raised while the first dialog is open, must produce one dialog. Pressing proceed must call proceed() on both handlers, and pressing cancel must call cancel() on both. Differing hosts or codes must produce separate dialogs. Dismissing without a button must cancel every waiting handler. After a button press, a new error for the same key must raise a new dialog, and the late dismiss of the old one must not cancel it. With no debugger, each error must be cancelled directly.

@@ -2,6 +2,8 @@
  * Drives the activity's progress bar for each page load and reacts to certificate and Safe
  * Browsing problems. When a debugger is attached, a certificate error raises a dialog that joins a
  * general lead text with the reason for the primary error, and the user picks proceed or cancel.
+ * Further errors for the same host, certificate and primary error that arrive while that dialog is
+ * open wait on it and share the user's answer instead of raising dialogs of their own.
  * With no debugger, the load is cancelled without a prompt. A Safe Browsing hit sends the user
  * back to safety with a toast, but only where the WebView supports that action.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Debug;
 import android.view.View;
@@ -26,9 +30,16 @@
 import com.almetor.tuttasalute.asltorino4.R;
 import com.almetor.tuttasalute.asltorino4.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomWebViewClient extends WebViewClientCompat {
 	private Context mContext;
 	private ProgressBar mProgressBar;
+	// Handlers waiting on an open certificate dialog, grouped by the key from pendingKey.
+	private final Map<String, List<SslErrorHandler>> mPendingSslHandlers = new HashMap<>();
 
 	CustomWebViewClient(Context context, ProgressBar progressBar) {
 		this.mContext=context;
@@ -37,11 +48,22 @@
 
 	@Override
 	public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Without a debugger attached the dialog is never built, and the else branch cancels the
-		// request.
+		// Without a debugger attached no builder or dialog is created, and the else branch cancels
+		// the request.
 		if (Debug.isDebuggerConnected()) {
+			final String key = pendingKey(error);
+			List<SslErrorHandler> existing = mPendingSslHandlers.get(key);
+			if (existing != null) {
+				// A dialog for the same host, certificate and primary error is already open, so
+				// this request waits on the user's answer to it.
+				existing.add(handler);
+				return;
+			}
+			final List<SslErrorHandler> pending = new ArrayList<>();
+			pending.add(handler);
+			mPendingSslHandlers.put(key, pending);
 
+			final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			String message = mContext.getString(R.string.notification_error_ssl_cert_invalid);
 			// Each listed error appends its own text to the lead. For example, an expired
 			// certificate gives the invalid-certificate lead followed by the expired text. Codes
@@ -70,15 +92,41 @@
 					break;
 			}
 			builder.setMessage(message);
-			// The handler is resumed through these two buttons: proceed loads the page despite the
-			// error, and cancel stops it.
-			builder.setPositiveButton(R.string.proceed, (dialog, which) -> handler.proceed());
-			builder.setNegativeButton(R.string.delete, (dialog, which) -> handler.cancel());
+			// The waiting handlers are resumed through these two buttons: proceed loads every
+			// waiting request despite the error, and cancel stops them all. Dismissing the dialog
+			// any other way cancels whatever is still waiting.
+			builder.setPositiveButton(R.string.proceed, (dialog, which) -> resolvePending(key, pending, true));
+			builder.setNegativeButton(R.string.delete, (dialog, which) -> resolvePending(key, pending, false));
+			builder.setOnDismissListener(dialog -> resolvePending(key, pending, false));
 			AlertDialog dialog = builder.create();
 			Utils.showSafeDialog(dialog);
 		} else {
 			handler.cancel();
 		}
+	}
+
+	// Resolves every request waiting on one certificate dialog with the same answer and frees its
+	// slot, so a later error with the same key raises a new dialog. The slot is freed only if it
+	// still belongs to this list, so a late dismiss cannot touch a newer dialog's handlers.
+	private void resolvePending(String key, List<SslErrorHandler> pending, boolean proceed) {
+		if (mPendingSslHandlers.get(key) == pending) {
+			mPendingSslHandlers.remove(key);
+		}
+		for (SslErrorHandler waiting : pending) {
+			if (proceed) {
+				waiting.proceed();
+			} else {
+				waiting.cancel();
+			}
+		}
+		pending.clear();
+	}
+
+	// Groups errors that would raise an identical prompt for the same host and certificate.
+	private static String pendingKey(SslError error) {
+		String host = Uri.parse(error.getUrl()).getHost();
+		SslCertificate certificate = error.getCertificate();
+		return error.getPrimaryError() + "|" + host + "|" + String.valueOf(certificate);
 	}
 
 	@Override
